Analysis with a source to compare breaks when the "+"-separated source holds empty segments. A doubled "+" or a leading "+" leaves an empty segment, and so does a segment that is only a ";" annotation such as ";2". Any chunk matches an empty segment, so the analysis stops early and the remaining signs are silently lost. A segment made only of ";" makes analyze throw ArrayIndexOutOfBoundsException. Empty segments should be ignored. A source with no usable segment at all, such as "" or "+", should give the same result as calling analyze with no source. Sources without empty segments must give exactly what they give today.

The source to compare is split on "+" with String.split, and each piece is stored in source without any check. String.split drops only trailing empty strings, not inner or leading ones. So "m++n" gives "m", "", "n", "+n" gives "", "n", and "" gives a single empty string. "+" on its own gives an empty array, because both pieces are empty and both are trailing.

An empty segment is harmful because of compareWithSource. Its third test is tmp.startsWith(source[i]), and every string starts with "". When the search reaches an empty segment, that segment is returned as the match even though nothing in it corresponds to the chunk. sourceToCompareNotNul then replaces the chunk by source[index], which is "", and sets end to start. Back in process, a chunk equal to "" skips the whole decomposition block and falls through to the final break. The do-while loop ends, and whatever text remains is never analyzed. Nothing is logged as an error and no exception is raised, so the caller just gets a shorter array.

Take the text "mnn" with the source "m++n+n". The segments are "m", "", "n", "n". For the first chunk, "mnn" matches "m" through tmp.startsWith, so the chunk becomes "m" and indexSource moves to 1. After setStart, the next chunk is "nn" at start 1. The search begins at index 1, and the empty segment wins through startsWith(""). The chunk becomes "" and the loop breaks. Unless the noun or preposition checks happen to match "nn" before the decomposition runs, the result is probably just the id for "m", and both "n" signs are dropped. With empty segments removed, the list is "m", "n", "n". That is exactly the source "m+n+n", which the program already turns into G17, N35, N35.

The ";" handling in epurateString is a second way in. A segment such as "nfr;2" is split on ";" and tab[0] is kept, which is fine. But ";2".split gives "", "2", so the segment becomes "" after the text is edited, and it then breaks the loop exactly as above. A segment of just ";" or ";;" is worse. Splitting it gives an empty array, because every piece is a trailing empty string, and tab[0] throws ArrayIndexOutOfBoundsException out of analyze. So setSourceToCompare("nfr+;") followed by analyze() crashes today.

Two sources reduce to nothing at all: "" and "+". For "", the single empty segment matches the very first chunk, so the output is empty. For "+", source has length 0. compareWithSource then returns -1, and indexSource equals source.length from the start, so the first chunk becomes the whole remaining text and goes to toHieroglyphs as one piece. Neither result makes sense. The natural meaning of a source with no content is "no source". Everything that reads sourceToCompare already supports that: the null branch of epurateString, the null check in sourceToCompareNotNul, and the two tests in setStart.

My plan is a small private helper that rebuilds source from its non-empty segments and logs each one it drops. If nothing is left, the helper sets both sourceToCompare and source to null. Converting the kept list back to an array uses StringToolbox.convertToStringArray on an ArrayList, which is the same call analyze already makes for output, so no new import is needed. setSourceToCompare calls the helper right after the split. It only logs the segments when source is still non-null, so "" or "+" now simply means "no source".

epurateString needs the helper a second time, because a segment can become empty only after its ";" part is cut off. Inside the loop I take the kept part as tab[0] when tab has any entries and as "" otherwise. That removes the ArrayIndexOutOfBoundsException for ";" and ";;". The replacement in transliteration works as before: transliteration.replace(source[i], kept) replaces the segment's text in the transliteration with the kept part. For ";2" that deletes the annotation the same way ";2" is deleted from "nfr;2" today. After the loop the helper runs again. If it fell back to no source, the remaining ";" characters in transliteration are stripped, as the null branch does. That keeps the text in the same state it would be in had no source been given.

I considered putting the guard inside compareWithSource instead, so that the search would skip empty segments with a continue. That works, but it leaves empty entries in source. The fallback in sourceToCompareNotNul compares indexSource with source.length, and indexSource advances once per chunk. Empty entries would therefore still count towards that limit and shift when the rest-of-text fallback kicks in. It would also leave the ";" crash and the "" and "+" cases unsolved. Cleaning the list once, where it is built and where it is trimmed, keeps every later reader simple. The length-based fallback then counts only real segments.

I also thought about dropping only leading and inner empty segments and keeping the "+" case as it is. That buys nothing: a source with no segments cannot guide the chunking. Treating it as absent is the only reading that gives a sensible result.

Sources without empty segments keep their present behaviour. The helper keeps every non-empty segment in its original order and creates a new array with the same contents. epurateString treats non-empty segments as before, because tab has at least one entry whenever something precedes the ";". So "m+n+n", "nfr;2+mn", "mn+n+rmT" and "mn+l+r" build the same source list and produce the same arrays as now. A null argument to setSourceToCompare still fails on the split, as today; that is a separate question and I leave it alone.

Some comments become inaccurate or worth sharpening. The field javadocs for sourceToCompare and source should say that both are null when no usable segment exists and that source never holds an empty string. The comment in analyze about stripping ";" without a source should mention that a source reduced to nothing counts as no source. The comment in compareWithSource should record why segments must never be empty, because its startsWith test is what makes an empty one dangerous. The comment in epurateString should explain the empty-array case.

Tests should pin down several cases. "mnn" with "m++n+n" and with "+m+n+n" must give the same ids as "m+n+n". "nfr+;" must no longer throw. Both "" and "+" must produce the same array and the same getValue list as a manager that never had setSourceToCompare called. A source such as "nfr+;2" should analyze "nfr" with the ";2" annotation removed from the text. The four existing source cases must keep their expected arrays unchanged.

One more thing to check is calling setSourceToCompare a second time after an earlier valid source. The fallback resets both fields, so a later "" clears the earlier source instead of leaving it behind, which matches what the caller asked for.

@@ -80,10 +80,10 @@
   /** The hiero. */
   private String[] hiero;
 
-  /** The source to compare. */
+  /** The source to compare, or null when none is given or when it holds no non-empty segment. */
   private String sourceToCompare;
 
-  /** The source. */
+  /** The "+"-separated segments of the source to compare. Never holds an empty segment; null when no source is used. */
   private String[] source;
 
   /** The index source. */
@@ -132,7 +132,8 @@
    */
   public String[] analyze() throws EvlelinAPIException {
     log.info("** analyze for " + transliteration);
-    // Runs before the empty check. Without a source it strips every ";" from transliteration.
+    // Runs before the empty check. Without a source, or when every segment of the source is empty
+    // once its ";" part is cut, it strips every ";" from transliteration.
     epurateString();
     indexSource = 0;
     // Empty input yields an empty array.
@@ -196,11 +197,15 @@
   public void setSourceToCompare(String sourceToCompare) {
     this.sourceToCompare = sourceToCompare;
     log.info("sourceToCompare = " + this.sourceToCompare);
-    // "+" is escaped because split takes a regular expression.
+    // "+" is escaped because split takes a regular expression. Empty segments, as left by "++" or a
+    // leading "+", are dropped. When none is left ("" or "+"), the text is analyzed as if no source
+    // had been given.
     source = this.sourceToCompare.split("\\+");
-    for (int i = 0; i < source.length; i++) {
-      log.info("setSourceToCompare = " + source[i]);
-    }
+    removeEmptySegments();
+    if (source != null)
+      for (int i = 0; i < source.length; i++) {
+        log.info("setSourceToCompare = " + source[i]);
+      }
   }
 
   /**
@@ -687,7 +692,8 @@
     int result = -1;
     // end is the compared prefix length: 2 for chunks of two or more characters, 1 otherwise. The
     // search starts at indexSource, so used segments never match again. Chunk "nfr" against
-    // segments "nf","r" gives 0.
+    // segments "nf","r" gives 0. Segments are never empty here: an empty one would satisfy
+    // tmp.startsWith, snap the chunk to "" and end the analysis.
     int end = 1;
     if (tmp.length() > 1)
       end++;
@@ -805,17 +811,49 @@
   private void epurateString() {
     if (sourceToCompare == null)
       transliteration = transliteration.replace(";", "");
-    else
+    else {
       for (int i = 0; i < source.length; i++) {
         // Each segment keeps only the text before its first ";", and transliteration is edited the
-        // same way so the two stay aligned: "nfr;2" becomes "nfr".
+        // same way so the two stay aligned: "nfr;2" becomes "nfr". A segment made only of ";"
+        // splits into no part at all and keeps nothing.
         if (source[i].contains(";")) {
           String[] tab = source[i].split("\\;");
-          transliteration = transliteration.replace(source[i], tab[0]);
-          source[i] = tab[0];
+          String kept = "";
+          if (tab.length > 0)
+            kept = tab[0];
+          transliteration = transliteration.replace(source[i], kept);
+          source[i] = kept;
           log.info("new transliteration = " + transliteration);
         }
       }
+
+      // A segment with nothing before its ";" (";2", ";") is now empty and is dropped. When no
+      // segment is left, the remaining ";" are stripped as they are without a source.
+      removeEmptySegments();
+      if (sourceToCompare == null)
+        transliteration = transliteration.replace(";", "");
+    }
+  }
+
+  /**
+   * Removes the empty segments of the source to compare. When no segment is left, the source is
+   * ignored: sourceToCompare and source become null.
+   */
+  private void removeEmptySegments() {
+    ArrayList<String> kept = new ArrayList<String>();
+    for (int i = 0; i < source.length; i++) {
+      if (source[i].length() > 0)
+        kept.add(source[i]);
+      else
+        log.info("empty segment ignored at position " + i);
+    }
+
+    if (kept.isEmpty()) {
+      log.info("no segment left in sourceToCompare, it is ignored");
+      sourceToCompare = null;
+      source = null;
+    } else
+      source = StringToolbox.convertToStringArray(kept);
   }
 
   /**
